If the floating voice chat bubble is told to stop its ripple while its appear animation is still playing, the ripple starts anyway once that animation ends, and nothing stops it again. A stop request should hold whenever it arrives, so the bubble doesn't keep animating needlessly.

The ripple has one start and one stop here, and they know nothing of each other. The animation listener calls rippleLayout.startRipple(true) unconditionally in onAnimationEnd, while updatePosition only calls stopRipple. That works when the stop comes after the grow-in. When it comes earlier, there is nothing running to stop, and the end callback then starts the ripple as if nobody had asked for it to stay off. Despite its name, updatePosition is probably called when the bubble is being put away, so a ripple started afterwards would likely run on a view no one needs.

I want the stop to be remembered. A boolean field, rippleStopped, is set in updatePosition before stopRipple, and onAnimationEnd starts the ripple only while it is false. The obvious alternative is to keep the animator and cancel it from updatePosition. Cancelling an AnimatorSet that is running also delivers onAnimationEnd, so the listener would start the ripple in the middle of the stop, and the view would be left at whatever scale and alpha it had reached. With the flag, the grow-in still finishes normally and only the ripple is withheld.

Take a stop 200 ms into the 500 ms animation. Today stopRipple runs at 200 ms and startRipple(true) follows at about 500 ms, leaving the ripple on. With the flag, the callback at 500 ms sees rippleStopped as true and does nothing. For a stop at 2000 ms the result is the same either way: the ripple starts at the end of the animation and is stopped at 2000 ms.

The flag is never reset, which fits because the listener's start belongs to the animation that shows the bubble. Both methods should run on the main thread, so a plain field is enough. The class comment and the one in updatePosition need to mention the lasting effect. A test should pin both orders: stop before the animation ends means startRipple is never called, and no stop means it is called once with true.

@@ -3,7 +3,8 @@
  * the close button, which exits the room unless a game rule blocks it. It then hides the view and
  * plays a 500 ms grow-and-fade-in that starts the ripple when it ends. updateAvatar loads the
  * cover image and picks the ripple color from a flag. handleClick opens the room activity from the
- * top activity or from the application context. updatePosition stops the ripple.
+ * top activity or from the application context. updatePosition stops the ripple; when it is called
+ * before the show animation ends, the ripple is not started at all.
  */
 package com.talvetra.momo.agora.floatview;
 
@@ -45,6 +46,11 @@
    */
   private ImageView coverImage = (ImageView)findViewById(R.id.float_iv_cover);
   private RippleRelativeLayout rippleLayout;
+  /**
+   * Set once the ripple has been told to stop, so that a show animation still running at that
+   * moment does not start it afterwards.
+   */
+  private boolean rippleStopped = false;
 
   public VChatFloatView(Context paramContext)
   {
@@ -111,8 +117,11 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The ripple starts only once the grow-in has completed.
-        rippleLayout.startRipple(true);
+        // The ripple starts only once the grow-in has completed, and only if it was not stopped
+        // in the meantime.
+        if (!rippleStopped) {
+          rippleLayout.startRipple(true);
+        }
       }
 
       @Override
@@ -167,7 +176,9 @@
 
   public void updatePosition()
   {
-    // Only stops the ripple; the view's position is not touched here.
+    // Only stops the ripple; the view's position is not touched here. The flag keeps a show
+    // animation that has not ended yet from starting the ripple again.
+    this.rippleStopped = true;
     this.rippleLayout.stopRipple();
   }
 }
